The graphic verification popup says nothing about how its picture is loading. A code typed for one picture stays in the box when another is requested, and Confirm sends it even if the new picture is still on its way or never arrived. Every impatient tap on the picture asks for yet another one.

Each newly requested picture should start with an empty box, whose hint says whether the picture is loading or has failed and can be tapped to retry. Until a picture has loaded, Confirm should say why it cannot proceed and keep the popup open. Taps during loading should do nothing.

The popup treats its picture as fire and forget. setIv_image hands the URL to Glide, applies mOptions and points the result at mIv_image, and nothing in the class learns whether the load is running, finished or broken. The other two actions therefore cannot take it into account: Confirm looks only at whether mClickListener is set and at the text in the box, and a tap on the picture looks only at whether mClickListener is set.

That matters because a typed code belongs to one particular picture. Suppose the user types "7k2m", finds the picture hard to read and taps it. Today the listener gets "a-a", the host probably answers by calling setIv_image, and a new picture is fetched while "7k2m" stays in the box. If the user then presses Confirm, result is "7k2m", it is not empty, and it goes to the listener although it was read from a picture that is no longer there. With the change, setIv_image sets the box to "" and the hint to "验证码加载中，请稍候", and Confirm during the load shows that same text and returns.

The failed load is the second example. The request breaks, the user types "ab12" anyway and presses Confirm. Today "ab12" reaches the listener, though no code picture was ever displayed to read it from. With the change the state is IMAGE_FAILED, so Confirm shows "验证码加载失败，请点击图片重试" and the listener is not called. The typed text stays, but the next load clears it. A tap in that state still sends "a-a", which is exactly the way out the message names.

Glide already reports both outcomes through a RequestListener, so I attach one to the load and keep a small state field with three values: ready, loading and failed. Both callbacks return false, which leaves Glide to put the picture or its error drawable into the view as it does without a listener. I set the loading state before the request starts, because a load that fails at once, for instance on a null URL, may call back before into returns, and setting the state afterwards would overwrite the failure.

I use one listener object for the life of the popup and not a fresh one per call. The login, registration and forgotten-password screens build the URL from a fixed prefix and the phone number, so repeated loads for the same phone use the same URL. When an equal request is already running, Glide may keep it and drop the new one, probably along with the new one's listener. With a single shared listener it makes no difference which request survives, since either way the state leaves loading when the work ends.

For telling the user, I considered showing a toast from the failure callback. The load can finish after the popup has been cancelled, though, and a message about a verification picture would then appear over an unrelated screen. The box's hint lives inside the popup, so it is seen only where it makes sense, and the box has just been emptied, so the hint is not covered. The toast is reserved for Confirm, where the user has pressed something and expects an answer. The hint the box had at construction is kept in mDefaultHint and comes back when the picture is ready.

The tap is ignored only while a load is running. Each "a-a" probably makes the host ask the server for another picture, so five quick taps today can mean five requests, while under the new condition the first tap that leads to setIv_image closes the door until that load ends. If the host receives "a-a" and decides not to load anything, the state does not move and the next tap is passed on as usual. A load that hangs should end in Glide's own timeout and land in the failed state, where tapping works again.

The starting state needs a decision. Nothing has been requested when the popup is constructed, and I start from IMAGE_READY so that a host which never calls setIv_image gets the Confirm behaviour it has now. Likewise the new check in Confirm sits inside the mClickListener branch, so with no listener set Confirm still skips straight past the checks. The signature of setIv_image does not change, and the marker "a-a" stays as it is, so the calling screens need no adjustment. What they can notice is that the box is emptied on every call, and that the listener hears nothing from Confirm without a picture or from taps during a load.

One case I accept: the user can type while the picture is loading, which hides the hint. If the load then fails, the hint is not seen, but Confirm still explains the situation. Disabling the box would avoid this, but it would also close the keyboard or move focus on some devices, which is a worse annoyance than a covered hint.

A test should pin the order of events. After setIv_image the box is empty, the hint is the loading text, and neither Confirm nor a tap reaches the listener. After a successful load the original hint is back, Confirm delivers the trimmed text and a tap delivers "a-a". After a failed load Confirm is refused while a tap is delivered. A popup on which setIv_image was never called should still pass a typed code through. The comments at the top of the class and on setIv_image also have to describe the new behaviour, since the class now does more than display a picture.

@@ -2,12 +2,14 @@
  * Shows a popup with a server-drawn image code and an input box, and passes what the user does to
  * the listener set on BasePopupWindow. Cancel clears the box and closes the popup. Confirm sends
  * the trimmed text to the listener. Tapping the image sends the marker "a-a" so the caller can
- * load a fresh image through setIv_image. The host supplies the image URL; this class only
- * displays it.
+ * load a fresh image through setIv_image. The host supplies the image URL; this class displays it
+ * and follows the load: each load empties the box, the hint of the box tells how the load stands,
+ * Confirm is refused until an image has loaded, and taps on the image are ignored during a load.
  */
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,12 @@
 
 import com.lanvalor.wuche_shipper.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.xu.xbase.bases.BasePopupWindow;
 import com.xu.xbase.tools.T;
 
@@ -34,6 +40,39 @@
 
     private ImageView mIv_image;
     private EditText mEt_verificationCode;
+
+    private static final int IMAGE_READY = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * How the latest image load stands; IMAGE_READY until the first call of setIv_image, so a host
+     * that never loads an image can still use Confirm.
+     */
+    private int mImageState = IMAGE_READY;
+    /** The hint the box has in the layout, shown again once an image has loaded. */
+    private CharSequence mDefaultHint;
+
+    /**
+     * Shared by all loads, so it does not matter which request Glide keeps when the same URL is
+     * asked for twice. Returning false leaves showing the image or the error image to Glide.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setImageState(IMAGE_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setImageState(IMAGE_READY);
+            return false;
+        }
+    };
+
     /**
      * `view` is the layout that BasePopupWindow inflated from getViewId, so the lookups below
      * depend on that layout holding these ids; all three clickable views report to onClick in this
@@ -43,6 +82,7 @@
         super(mActivity);
         mIv_image = view.findViewById(R.id.iv_image);
         mEt_verificationCode = view.findViewById(R.id.et_verificationCode);
+        mDefaultHint = mEt_verificationCode.getHint();
 
         Button btn_cancel = view.findViewById(R.id.btn_cancel);
         Button btn_determine = view.findViewById(R.id.btn_determine);
@@ -63,6 +103,12 @@
                 // With no listener set, Confirm skips the empty check and still clears the box and
                 // closes the popup.
                 if (mClickListener != null){
+                    // Without a loaded image there is no code to read, so the popup stays open and
+                    // the listener is not called.
+                    if (mImageState != IMAGE_READY){
+                        T.showShort(mActivity,getImageStateText());
+                        return;
+                    }
                     String result = mEt_verificationCode.getText().toString().trim();
                     // An empty entry returns before dismiss(), so the popup stays open for the
                     // user to type a code.
@@ -78,8 +124,9 @@
             // The image stays as it is; only the listener can change it, by calling setIv_image
             // with a new URL.
             case R.id.iv_image:
-                // "a-a" asks the listener to reload the image
-                if (mClickListener != null){
+                // "a-a" asks the listener to reload the image; a load that is still running is
+                // left to finish first
+                if (mClickListener != null && mImageState != IMAGE_LOADING){
                     mClickListener.onClickListener("a-a");
                 }
                 break;
@@ -88,13 +135,28 @@
 
     /**
      * Each call starts a new Glide load into the same ImageView; because of mOptions, a repeated
-     * URL is fetched again rather than served from cache.
+     * URL is fetched again rather than served from cache. The box is emptied, since a code typed
+     * for the previous image does not fit the new one.
      */
     public void setIv_image(String url){
+        mEt_verificationCode.setText("");
+        // Set before the load starts, because a load may fail before into() returns.
+        setImageState(IMAGE_LOADING);
         Glide.with(mActivity)
                 .load(url)
                 .apply(mOptions)
+                .listener(mImageListener)
                 .into(mIv_image);
+    }
+
+    private void setImageState(int imageState){
+        mImageState = imageState;
+        mEt_verificationCode.setHint(imageState == IMAGE_READY ? mDefaultHint : getImageStateText());
+    }
+
+    /** Only meaningful while the image is loading or has failed. */
+    private String getImageStateText(){
+        return mImageState == IMAGE_LOADING ? "验证码加载中，请稍候" : "验证码加载失败，请点击图片重试";
     }
 
     @Override
